Each of the six rating bars on the appraisal screen, three for the expert and three for the doctor, has its own copy of the same five-way chain. That chain turns a whole-number score into the word shown beside the bar: empty, 糟糕, 一般, 好, 很好 or 非常好. Changing one word means finding and editing six places, and the copies can drift apart without anyone noticing. The score-to-word mapping should be defined once and shared by all six bars. What users see must stay exactly the same, as must the scores and criterion names that are submitted.

Each rating listener in setData does the same work. It truncates the float rating to an int `num`, stores TYPE_NAME and SCORE in its criterion map, and then runs an if/else-if chain. That chain compares `num` against 1.0, 2.0, 3.0, 4.0 and 5.0, and finally against 0, writing a fixed word into that bar's label TextView. The chain appears six times: for tv_td, tv_zyd and tv_sd on the expert side, and for tv_td_yy, tv_zyd_yy and tv_sd_yy on the doctor side. The only difference between the copies is which label receives the text.

The duplication is the whole problem. The words are user-facing text, and they have to stay consistent between the expert and doctor sections, because a user rating both people sees them side by side. Nothing in the code enforces that consistency today. Someone who edits "很好" in the expert block and forgets one of the doctor blocks ships two different vocabularies, and the compiler says nothing. The comparisons against double literals such as `num == 1.0` also make the chain read like a float test, when `num` is already an int and Java simply widens it to double for the comparison.

I want one definition of the score-to-word mapping and one small routine that applies it to a given label. Each of the six listeners then makes a single call to that routine. I keep everything else in the listeners as it is: the truncating cast, the map puts and their order relative to the label update. That way nothing about what reaches the server can change. The EVALUATETYPE JSON is built in commit from map1..map3 or doctorMap1..doctorMap3, and those maps are filled by exactly the same puts as before.

I considered going further and folding the whole listener into a helper that takes the bar, the map, the criterion name and the label. That would remove more repetition. It would also change much more at once, and it would have to reproduce the ordering of the map writes exactly, because commit treats an empty map as an untouched bar and fills in SCORE "5". It would also mean passing the criterion names "服务", "技术" and "速度" around as arguments. The label chain is the part that is pure presentation and has no bearing on submitted data, so it is the safe and clearly bounded piece to consolidate now.

For the mapping itself, the scores that get words are the contiguous integers 0 to 5. A string array indexed by score is the most direct form: index 0 holds the empty string and indices 1 to 5 hold 糟糕, 一般, 好, 很好 and 非常好 in that order. A switch would work too, but it would still spell out six branches, and a HashMap keyed by Integer adds boxing and setup for no benefit. With the array, the words can be read in order at a glance, which is the point of the exercise.

I have to keep one subtle behaviour. In the current chains, a `num` that is not 0 through 5 matches no branch, so setText is never called and the label keeps whatever it showed before. A plain array lookup would throw ArrayIndexOutOfBoundsException for such a value instead. So the routine checks `num >= 0 && num < RATING_WORDS.length` before indexing and otherwise does nothing. In practice the cast of a non-negative rating cannot go below zero. Whether it can exceed 5 depends on the bars' star count in the layout, which is probably 5 but which I am not relying on. Either way, the guard reproduces the old "no branch matched" outcome exactly rather than introducing a crash.

Take a user dragging the first expert bar to 3.5 stars. Today `num` becomes 3, map1 receives TYPE_NAME "服务" and SCORE "3", the chain reaches `num == 3.0`, and tv_td shows "好". After the change, `num` and map1 are identical, the routine finds index 3 in range, and tv_td shows "好". The existing comment above that listener promises exactly this ("shows the label for 3"), and it stays true.

Now take a user who clears the third doctor bar back to 0.5 stars. Today `num` becomes 0, doctorMap3 receives SCORE "0", the final `else if (num == 0)` branch runs, and tv_sd_yy is set to the empty string. After the change, index 0 holds "", so tv_sd_yy is again set to empty. The SCORE "0" in the map is unchanged too, so commit still sends 0 for that criterion rather than the default 5. That is existing behaviour, and I am deliberately not touching it here.

The first listener carries a comment saying that each whole score from 1 to 5 maps to a fixed word and that the word is written to the label next to the bar. Once the chain moves out, that comment describes the shared routine rather than code in the listener. I move the explanation to the array and routine, and I leave a one-line comment at the first call site saying that the word for the score is shown beside this bar. The other five listeners had no comment on their chains, so their single call lines stand on their own.

The new array and routine go between the end of setData and onClick. That keeps them next to the code that uses them. The routine is a private instance method and the array is a private static final field. The file has no constants yet, but a static final array of fixed words is the natural Java form for this. It adds nothing to the class's public surface, so the two adapters that start this activity with an Intent are unaffected. They only depend on the class and its extras, and both stay the same.

Nothing else has to change. onClick, hasOpinion and commit do not read the labels. They work from doctor_id, the opinion boxes and the criterion maps. The Glide photo loading and the name and title TextViews are independent of the rating words. No import is needed, because TextView is already imported and the array and the bounds check use only core language features.

I considered moving the words into string resources for localisation. The rest of this screen sets its literals inline, for example the title "评价" and the toast texts, so doing it for these six words alone would be inconsistent with the file. It could be a separate step later. The same holds for the double-literal comparisons: they disappear with the chains rather than being rewritten.

A test should pin the mapping for every score. Setting each bar's rating to 0, 1, 2, 3, 4 and 5 should put "", 糟糕, 一般, 好, 很好 and 非常好 in that bar's own label, and in no other label. A half-star value such as 2.5 should show the word for 2. If a bar can be configured with more than five stars, a rating of 6 should leave the label's previous text untouched and throw nothing.

The same test should also confirm that the map side is unaffected. After a rating change, the relevant map must still hold exactly TYPE_NAME and SCORE with the truncated value. Untouched bars must still leave their maps empty, so that commit's default of SCORE "5" keeps applying to them. That last check guards against a later, larger consolidation of the listeners accidentally pre-filling the maps.

@@ -182,21 +182,8 @@
                 int num = (int) rating;
                 map1.put("TYPE_NAME", "服务");
                 map1.put("SCORE", num + "");
-                // Each whole score from 1 to 5 maps to a fixed word, and that word is written to
-                // the label next to this bar.
-                if (num == 1.0) {
-                    tv_td.setText("糟糕");
-                } else if (num == 2.0) {
-                    tv_td.setText("一般");
-                } else if (num == 3.0) {
-                    tv_td.setText("好");
-                } else if (num == 4.0) {
-                    tv_td.setText("很好");
-                } else if (num == 5.0) {
-                    tv_td.setText("非常好");
-                } else if (num == 0) {
-                    tv_td.setText("");
-                }
+                // The word for this whole score is shown in the label next to this bar.
+                showRatingWord(tv_td, num);
             }
         });
         //专业水平
@@ -207,19 +194,7 @@
                 int num = (int) rating;
                 map2.put("TYPE_NAME", "技术");
                 map2.put("SCORE", num + "");
-                if (num == 1.0) {
-                    tv_zyd.setText("糟糕");
-                } else if (num == 2.0) {
-                    tv_zyd.setText("一般");
-                } else if (num == 3.0) {
-                    tv_zyd.setText("好");
-                } else if (num == 4.0) {
-                    tv_zyd.setText("很好");
-                } else if (num == 5.0) {
-                    tv_zyd.setText("非常好");
-                } else if (num == 0) {
-                    tv_zyd.setText("");
-                }
+                showRatingWord(tv_zyd, num);
             }
         });
         //响应速度
@@ -230,19 +205,7 @@
                 int num = (int) rating;
                 map3.put("TYPE_NAME", "速度");
                 map3.put("SCORE", num + "");
-                if (num == 1.0) {
-                    tv_sd.setText("糟糕");
-                } else if (num == 2.0) {
-                    tv_sd.setText("一般");
-                } else if (num == 3.0) {
-                    tv_sd.setText("好");
-                } else if (num == 4.0) {
-                    tv_sd.setText("很好");
-                } else if (num == 5.0) {
-                    tv_sd.setText("非常好");
-                } else if (num == 0) {
-                    tv_sd.setText("");
-                }
+                showRatingWord(tv_sd, num);
             }
         });
         //医生服务态度评级
@@ -253,19 +216,7 @@
                 int num = (int) rating;
                 doctorMap1.put("TYPE_NAME", "服务");
                 doctorMap1.put("SCORE", num + "");
-                if (num == 1.0) {
-                    tv_td_yy.setText("糟糕");
-                } else if (num == 2.0) {
-                    tv_td_yy.setText("一般");
-                } else if (num == 3.0) {
-                    tv_td_yy.setText("好");
-                } else if (num == 4.0) {
-                    tv_td_yy.setText("很好");
-                } else if (num == 5.0) {
-                    tv_td_yy.setText("非常好");
-                } else if (num == 0) {
-                    tv_td_yy.setText("");
-                }
+                showRatingWord(tv_td_yy, num);
             }
         });
         //专业水平
@@ -276,19 +227,7 @@
                 int num = (int) rating;
                 doctorMap2.put("TYPE_NAME", "技术");
                 doctorMap2.put("SCORE", num + "");
-                if (num == 1.0) {
-                    tv_zyd_yy.setText("糟糕");
-                } else if (num == 2.0) {
-                    tv_zyd_yy.setText("一般");
-                } else if (num == 3.0) {
-                    tv_zyd_yy.setText("好");
-                } else if (num == 4.0) {
-                    tv_zyd_yy.setText("很好");
-                } else if (num == 5.0) {
-                    tv_zyd_yy.setText("非常好");
-                } else if (num == 0) {
-                    tv_zyd_yy.setText("");
-                }
+                showRatingWord(tv_zyd_yy, num);
             }
         });
         //响应速度
@@ -299,19 +238,7 @@
                 int num = (int) rating;
                 doctorMap3.put("TYPE_NAME", "速度");
                 doctorMap3.put("SCORE", num + "");
-                if (num == 1.0) {
-                    tv_sd_yy.setText("糟糕");
-                } else if (num == 2.0) {
-                    tv_sd_yy.setText("一般");
-                } else if (num == 3.0) {
-                    tv_sd_yy.setText("好");
-                } else if (num == 4.0) {
-                    tv_sd_yy.setText("很好");
-                } else if (num == 5.0) {
-                    tv_sd_yy.setText("非常好");
-                } else if (num == 0) {
-                    tv_sd_yy.setText("");
-                }
+                showRatingWord(tv_sd_yy, num);
             }
         });
 
@@ -334,6 +261,22 @@
                 .into(iv_photo_doctor);
         tv_doctor_zc.setText(doctorZC);
 
+    }
+
+    /**
+     * Words shown beside every rating bar, indexed by the whole-number score: 0 clears the label,
+     * and 1 to 5 each map to a fixed word, from "糟糕" up to "非常好".
+     */
+    private static final String[] RATING_WORDS = {"", "糟糕", "一般", "好", "很好", "非常好"};
+
+    /*
+    把整数评分对应的文字显示在评分条旁边的标签上
+    */
+    private void showRatingWord(TextView label, int num) {
+        // A score outside 0 to 5 has no word, so the label keeps the text it already shows.
+        if (num >= 0 && num < RATING_WORDS.length) {
+            label.setText(RATING_WORDS[num]);
+        }
     }
 
     @Override
